The menu tests that go through the level chooser each repeat the same steps by hand: open the menu, press Play, then press a game button and separately check which screen starts. In the test that compares the help flags, the repetition buries the point, which is where each game leads under which flag. Please tidy these tests so that each one states only what it is about, and a button and its expected screen read as one fact. Every existing check must remain, with the same buttons, expected screens and timings.

Three tests here share the same two lines: they call menu() and then click R.id.btnPlay. None of them is about opening the menu as such. They need a menu whose level chooser is open, and each spells out how to get there. If the way into the chooser ever gains a step, all three have to be found and changed together.

The second repetition is the pairing of a click on a game button with a startedFor call for the screen it should open. In gamesOneAndTwoShareTheHelpFlagAndGameThreeHasItsOwn this happens four times in a row, giving eight alternating lines. The reader has to pair them up mentally, with the assignment to prefs.help3 sitting in the middle. What the test wants to say is a small table: with help12 set, game 1 leads to Game1Activity, game 2 to Game2Activity and game 3 to HelpActivity, and once help3 is set game 3 leads to Game3Activity.

I want two small private helpers next to the existing music() extension, which already sets the pattern of giving a menu detail a short name in this class. menuAtLevels() returns a MainActivity on which Play has been clicked. pickGame() is an extension on MainActivity that clicks the given button and then calls startedFor with the given class. Both only compose calls the tests make already, so no new way of driving the screen comes in.

I considered looping over a list of button and class pairs in the help flag test. That would fit the first three picks, but prefs.help3 changes before the last one, so the loop would need either a split or a flag column, and a failure inside it would not point at a particular game. Separate pickGame calls keep one line per fact, and a failing call still leaves its own line in the stack trace. I also keep the helpers in this class rather than in AppRun, because the level chooser belongs to the menu and other tests probably have no use for it.

The expected screen is passed as Class<out Activity>, which needs an import of android.app.Activity. That type covers all four classes used here and rules out passing something that is not a screen. I expect startedFor to accept it, since it is already given the class objects of these same activities; its exact parameter type still has to be checked when this compiles.

To follow one value through: with prefs.help12 true and help3 not yet set, the present lines click R.id.btnGame3 and then call startedFor(HelpActivity::class.java). The new line pickGame(R.id.btnGame3, HelpActivity::class.java) does those two calls in that order. After prefs.help3 = true, the same button is paired with Game3Activity::class.java, again click first and check second. If game 3 wrongly went straight to its game on the first pick, the startedFor call for help would probably fail in either form.

There is one small shift of order in playShowsLevelsThenHelpTheFirstTimeAndClosesTheMenu. Today it clicks R.id.btnGame2, asserts that prefs.currentGame is 2, and then checks that help was started. With pickGame the started screen is checked first and the stored game right after it. Both checks remain, and neither idle call moves in front of them, so the menu is still expected to be open after idle(2800) and finishing after a further idle(100). If both checks were broken at once, the first message reported would be the one about the screen.

The back button test only needs the opening helper, because it never picks a game. It goes on calling onBackPressed on a menu with the chooser open, exactly as before. I leave the visibility assertions in the play test written out, since showing levelLayout and hiding mainLayout after Play is precisely what that test pins down; moving them into the helper would hide its subject. No new case is needed, as the existing tests exercise both helpers, and the whole class should pass just as it did beforehand.

@@ -6,6 +6,7 @@
  */
 package com.talnolin.comparenumbers
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +21,19 @@
      * The menu's music player, read from its private field music.
      */
     private fun MainActivity.music() = player("music")
+
+    /**
+     * A new menu on which Play has been clicked, so that the level chooser is open.
+     */
+    private fun menuAtLevels(): MainActivity = menu().also { it.click(R.id.btnPlay) }
+
+    /**
+     * Clicks a game button in the level chooser and checks that the expected screen is started.
+     */
+    private fun MainActivity.pickGame(button: Int, screen: Class<out Activity>) {
+        click(button)
+        startedFor(screen)
+    }
 
     @Test
     fun musicLoopsWhileSoundIsOn() {
@@ -47,14 +61,12 @@
 
     @Test
     fun playShowsLevelsThenHelpTheFirstTimeAndClosesTheMenu() {
-        val menu = menu()
-        menu.click(R.id.btnPlay)
+        val menu = menuAtLevels()
         assertTrue(menu.shown(R.id.levelLayout))
         assertFalse(menu.shown(R.id.mainLayout))
         assertEquals("Choose a game", menu.text(R.id.levelText))
-        menu.click(R.id.btnGame2)
+        menu.pickGame(R.id.btnGame2, HelpActivity::class.java)
         assertEquals(2, prefs.currentGame)
-        startedFor(HelpActivity::class.java)
         // The menu finishes only some time after starting help: it is still open at 2800 ms and
         // finished by 2900 ms.
         idle(2800)
@@ -68,17 +80,12 @@
         // With help12 set, games 1 and 2 start directly, but game 3 still goes to help until help3
         // is set.
         prefs.help12 = true
-        val menu = menu()
-        menu.click(R.id.btnPlay)
-        menu.click(R.id.btnGame1)
-        startedFor(Game1Activity::class.java)
-        menu.click(R.id.btnGame2)
-        startedFor(Game2Activity::class.java)
-        menu.click(R.id.btnGame3)
-        startedFor(HelpActivity::class.java)
+        val menu = menuAtLevels()
+        menu.pickGame(R.id.btnGame1, Game1Activity::class.java)
+        menu.pickGame(R.id.btnGame2, Game2Activity::class.java)
+        menu.pickGame(R.id.btnGame3, HelpActivity::class.java)
         prefs.help3 = true
-        menu.click(R.id.btnGame3)
-        startedFor(Game3Activity::class.java)
+        menu.pickGame(R.id.btnGame3, Game3Activity::class.java)
     }
 
     @Test
@@ -164,8 +171,7 @@
 
     @Test
     fun backShowsTheExitPromptOrClosesTheLevels() {
-        val menu = menu()
-        menu.click(R.id.btnPlay)
+        val menu = menuAtLevels()
         // Back first closes the level chooser, then opens the exit prompt. No hides the prompt and
         // its background, and Yes finishes the menu.
         menu.onBackPressed()
